Three tests in the settings suite wait for the server with bare loops that never give up: the rename test waiting for the new name, the password test waiting for the new password, and the Facebook test waiting for the token. If the app never sends the request, the test hangs forever instead of failing. The Facebook test also picks "the guest" as the last account with a device id. It crashes with a bare NullPointerException if there is none, and silently takes one of several if there are more. These waits should fail within the usual time limit with a clear message, and the guest lookup should insist on exactly one account.

The rename test types "Danny" and then spins on `while (!"Danny".equals(dan.name)) { host.run(50); }`. The password test spins the same way on `eve.password` until it equals "newpw". The Facebook test spins on `guest.fbToken == null`. The comments even say "with no time limit". Suppose the preference handler never reaches the server, for example because the dialog's OK is not wired or the request is dropped. Then `dan.name` stays "Dan" and the loop runs `host.run(50)` for ever. The test runner hangs and reports nothing about which step broke. That is a defect in the tests themselves: a regression in the app turns into a stalled build instead of a red test.

The file already has the right tool. The other tests wait with `host.waitUntil(() -> ..., "description")`, for instance "gps and gift cleared" and "buy-in". That call probably polls under the host's own time limit and fails with the given description when time runs out. I use it for all three waits, with messages that name the value awaited: "the server name Danny", "the server password newpw" and "the Facebook token". I prefer this over writing a hand-made deadline loop around `host.run(50)`. A hand-made loop would have to guess whether `run` advances real or looper time. It would also duplicate what the host already does for every other wait in this class. `dan` and `eve` are each assigned once, so the lambdas can capture them as they are.

The Facebook test has a second weakness around its wait. It sets `guest = null`, walks `servers.getAccounts().all()` and keeps the last account whose `udid` is not null, then reads `guest.fbToken`. If no account holds a device id, the loop throws a NullPointerException with no hint of the cause. If two accounts hold one, the test silently watches whichever came last, and it could wait on the wrong account. `guest` is also reassigned inside the loop, so it cannot be captured by a `waitUntil` lambda as it stands.

I move the lookup into a small private helper that returns the single account with a device id. It fails with `assertNull("more than one account holds a device id", guest)` when it meets a second one, and with `assertNotNull("no account holds a device id", guest)` when it finds none. The result goes into a local that is assigned once, so the lambda can capture it. This sharpens the test and loosens nothing: the earlier code accepted any number of such accounts, and the new code demands exactly one.

I do the lookup before tapping the Facebook preference rather than after. By then `openSettings` has waited for the lobby after the guest button, so the guest account already exists on the server. Connecting Facebook probably keeps the device id, as the old code assumed when it searched after the tap. Looking first also means the wait is on a known account from the start. The assertions after the wait stay as they were: `assertFalse(guest.guest)`, change-password disabled, and the "Facebook Account" summary on log-out.

Take two example runs. In the first, the rename request never arrives. Today `dan.name` stays "Dan" and the test never ends. With the change, `waitUntil` gives up and fails with "the server name Danny". In the second, the guest sign-in creates no account with a `udid`. Today `guest` is null and `guest.fbToken` throws a NullPointerException. With the change, the helper fails with "no account holds a device id" before the preference is even tapped.

The comments above each wait say "with no time limit" or "The loop waits". They must change to say the wait is within the host's time limit, or they would describe code that no longer exists. The comment about "the last one found is kept" moves with the lookup and now says there is exactly one. Nothing else in the tests changes: the order of taps, the dialogs answered and the values checked stay the same.

A run of the suite should show the same passes as before when the app behaves. The point of the change is the failing case: a broken rename, password change or Facebook connect now ends the test with a named message instead of hanging it.

@@ -139,11 +139,9 @@
 		assertEquals("Dan", dan.name);
 
 		edit(a, "CHANGE_NAME", "Danny");
-		// Waits, with no time limit, until the server holds the new name, then checks that both
-		// the settings and the lobby show it.
-		while (!"Danny".equals(dan.name)) {
-			host.run(50);
-		}
+		// Waits, within the host's time limit, until the server holds the new name, then checks
+		// that both the settings and the lobby show it.
+		host.waitUntil(() -> "Danny".equals(dan.name), "the server name Danny");
 		host.waitForText("Danny", WAIT);
 		a.onBackClick(null);
 		host.waitFor(MainMenuActivity.class, WAIT);
@@ -154,11 +152,9 @@
 	public void aChangedPasswordIsTheOneTheNextSignInTakes() {
 		Accounts.User eve = servers.getAccounts().signUp("eve@mail.example", "old", "Eve");
 		MainPreferenceActivity a = settingsOf(eve, "old");
-		// The loop waits until the server account stores the new password.
+		// Waits, within the host's time limit, until the server account stores the new password.
 		edit(a, MainPreferenceActivity.KEY_CHANGE_PASSWORD, "newpw");
-		while (!"newpw".equals(eve.password)) {
-			host.run(50);
-		}
+		host.waitUntil(() -> "newpw".equals(eve.password), "the server password newpw");
 		logOut(a);
 		// After logging out, the old password is refused and the new one opens the lobby.
 		host.signIn(eve.email, "old");
@@ -329,24 +325,30 @@
 		MainPreferenceActivity a = openSettings();
 		// A guest has no change-password preference.
 		assertNull(a.findPreference(MainPreferenceActivity.KEY_CHANGE_PASSWORD));
+		// The account holding a device id is the guest; there is exactly one.
+		Accounts.User guest = guestAccount();
 		tap(a, MainPreferenceActivity.KEY_FACEBOOK_CONNECT);
-		Accounts.User guest = null;
-		// The account holding a device id is the guest; the last one found is kept.
-		for (Accounts.User u : servers.getAccounts().all()) {
-			if (u.udid != null) {
-				guest = u;
-			}
-		}
-		// Waits, with no time limit, until the Facebook token is stored.
-		while (guest.fbToken == null) {
-			host.run(50);
-		}
+		// Waits, within the host's time limit, until the Facebook token is stored.
+		host.waitUntil(() -> guest.fbToken != null, "the Facebook token");
 		// The account is no longer a guest; reopened settings show change-password disabled and a
 		// log-out summary of "Facebook Account".
 		assertFalse(guest.guest);
 		a = openSettings();
 		assertFalse(a.findPreference(MainPreferenceActivity.KEY_CHANGE_PASSWORD).isEnabled());
 		assertEquals("Facebook Account", a.findPreference(MainPreferenceActivity.KEY_LOGOUT).getSummary());
+	}
+
+	/** The one server account that holds a device id: the guest signed in from the login screen. */
+	private Accounts.User guestAccount() {
+		Accounts.User guest = null;
+		for (Accounts.User u : servers.getAccounts().all()) {
+			if (u.udid != null) {
+				assertNull("more than one account holds a device id", guest);
+				guest = u;
+			}
+		}
+		assertNotNull("no account holds a device id", guest);
+		return guest;
 	}
 
 	@Test
